When the message due to be sent to error is updated on one of these exceptions, the message it held before is simply dropped. Code that catches the exception afterwards cannot get at the message that actually failed, and cannot tell that a substitute is now in its place. We want the exception to keep hold of the message it carried first, to hand it out on request, and to say whether the message now due to go to error is a different one. What is sent to error today must stay the same. The raw buffer is out of scope.

The exception holds one reference, messageToSendToError, and updateMessage assigns the new message straight over it. The method's own comment says that it replaces any earlier message. After that call nothing on the object refers to the earlier message any more, so a handler further up sees only the substitute. haveMessage does not help either, because it only tests the field for null and answers the same for a first message and for its replacement.

That matters because these exceptions exist to carry a message to error handling. If some code on the way swaps in a different message, the one that failed is what somebody investigating would want to compare against, and at present it is lost unless the caller kept its own copy. I want the exception to remember it, since the exception is the one object that reaches both the code that updates the message and the code that catches it.

The simplest place to capture the old reference is updateMessage itself, just before the assignment. I could instead record the original wherever a message is first supplied, but constructors probably assign the protected field directly, and each of them would then need the same extra line. Capturing at replacement time works however the first message got there. It has one limit: a subclass that writes messageToSendToError itself, without going through updateMessage, is not tracked. I accept that, and subclasses should still be checked for such writes.

Only the first replaced message should be kept. Say the exception holds A and updateMessage is called with B and then with C. Today the field ends up as C, and both A and B are gone. With the new condition, the first call finds originalMessage null and A different from B, so it stores A. The second call finds originalMessage already set and leaves it alone. getMeridianMessage still returns C, while getOriginalMeridianMessage returns A and haveReplacedMessage returns true.

Null needs some thought, because updateMessage accepts it and haveMessage then returns false. If the exception holds A and is updated with null, A is kept as the original, getMeridianMessage returns null as it does now, and haveReplacedMessage is true. If the exception starts with no message and is given B, there is nothing to preserve: originalMessage stays null, getOriginalMeridianMessage falls back to the current message and returns B, and haveReplacedMessage is false. With no message at all the getter returns null, which its comment has to say.

haveReplacedMessage compares references rather than only asking whether an original was captured. If A is replaced by B and then put back, the message due to go to error is again the first one, and answering true would mislead a handler. Passing the instance already held captures nothing, for the same reason. Identity is also the honest limit here: if a caller alters the contents of A in place, the original is that same altered object. Taking a copy would need support from Message that I cannot assume, so I leave it at references.

Existing callers should notice nothing. BaseNodeImpl catches this exception, reads getMessageBuffer and casts the result of getMeridianMessage to MessageImpl; getMeridianMessage still returns messageToSendToError, and updateMessage still finishes with the same assignment. That is why I add a separate getter instead of changing what the present one returns. The new field is private so that subclasses cannot disturb the bookkeeping. The one cost is that a replaced message stays reachable for as long as the exception does, which should be short.

A test needs a small concrete subclass and a few distinct Message instances. It should pin down the sequence A, B, C, where the original stays A and the current message is C. It should also cover replacement by null, a first message supplied through updateMessage, the same instance passed twice, and A restored after B. In each case it should assert getMeridianMessage and haveMessage next to the new methods, so that the existing behaviour is held in place too.

@@ -27,6 +27,12 @@
 		protected Message messageToSendToError = null;
 
 		/**
+		 * The first message that updateMessage replaced with a different one,
+		 * null as long as no message has been replaced
+		 */
+		private Message originalMessage = null;
+
+		/**
 		 * The raw message buffer to be sent to error
 		 */
 		protected String messageBuffer = null;
@@ -43,10 +49,17 @@
 		/**
 		 * Updates the message that will be sent to error 
 		 * 
+		 * The message held first stays available through getOriginalMeridianMessage()
+		 *
 		 * @param  msg The message to send to Error
 		 */
 		public void updateMessage(Message msg)
 		{
+			// Only the first message replaced is kept; later updates leave it alone.
+			if (originalMessage == null && messageToSendToError != msg)
+			{
+				originalMessage = messageToSendToError;
+			}
 			// Replaces any earlier message; passing null makes haveMessage() return false.
 			messageToSendToError = msg;
 		}
@@ -59,6 +72,17 @@
 			// The message and the buffer are stored independently, so both, one or neither may be
 			// present.
 			return messageToSendToError != null;
+		}
+
+		/**
+		 * if value is true, the message to be sent to error is no longer the one
+		 * this exception held first
+		 */
+		public boolean haveReplacedMessage()
+		{
+			// Compares references, so putting the first message back makes this false again.
+			return originalMessage != null
+				&& originalMessage != messageToSendToError;
 		}
 
 		/**
@@ -229,6 +253,19 @@
 		}
 
 		/**
+		 * Returns the Meridian Message this exception held first, before
+		 * updateMessage replaced it. If no message has been replaced, this is
+		 * the same message that getMeridianMessage() returns.
+		 * 
+		 * @return the message held first
+		 */
+		public Message getOriginalMeridianMessage()
+		{
+			// Null only if there is no current message and none has been replaced.
+			return originalMessage != null ? originalMessage : messageToSendToError;
+		}
+
+		/**
 		 * 
 		 * @return String
 		 */
